The my page test packs everything into one method: the shown name and phone, the settings version line and re-check, cache cleaning, and logout. When an early step fails, nothing after it is checked. If the cleaning step fails, the test never says whether logout still works. Cache cleaning is also only tested along the path where the user confirms. Nothing shows that closing the confirmation without 确定 leaves the cache and the shown size alone. Each part of the my page and settings should be checked on its own, and the dismissed path should be covered too.

Today `myPageShowsUserAndSettingsWork` runs the whole my page and settings flow in one line of steps. It logs in through `myPage()` and checks the nickname and phone texts. It waits for the home screen's version dialog and stores it in a local `homeDialog`, then opens `SetActivity`. There it checks "V1.0", forces `HDKTStudentApplication.VERCODE = 2`, presses the version row and waits for a new version dialog. Next it writes a 2048-byte `junk.bin` into the cache, presses clean, clicks the negative button (the 确定 one) and waits for `cleantv` to read "0B". Finally it presses exit, expects `LoginActivity`, and starts the app again.

The assertions themselves are sound. The trouble is that each step depends on every earlier one passing. A failure in the cache step stops the test before logout is reached, so the logout check says nothing. A failure in the version re-check hides both cleaning and logout. These are separate features of the settings screen, and each deserves its own verdict.

There is also a gap in coverage. The clean button first asks for confirmation, and only the confirming path is exercised. A dialog handler that deletes the cache however the dialog closes would pass this test. So would one that resets the shown size on any close.

I plan to split the method into separate tests: the user texts, the version line plus re-check, confirmed cleaning, dismissed cleaning, and exit. Each keeps the assertions it has today, word for word where it can. I would rather split the method than add a fifth block to the existing one, because adding more would make the masking worse.

Splitting brings one real ordering concern. The home screen's version dialog shows after login, most likely once a network check returns. The original waited for it before clicking settings. That wait matters: the clean step reads `ShadowAlertDialog.getLatestAlertDialog()` straight after the click, and a version dialog arriving late would otherwise be picked up instead of the confirmation. So every test that opens settings must first wait for the home dialog. I am putting that wait into a small `settings(MyActivity)` helper. It calls `versionDialog(null)`, clicks `R.id.set` and returns `open(SetActivity.class)`, in the same order as before.

The version re-check still needs the home dialog, so that `versionDialog(homeDialog)` can exclude it. I am keeping it in a `homeDialog` field that the helper fills. JUnit makes a fresh instance for each test method, so the field never carries over between tests. The version test's lines for "V1.0", the `VERCODE = 2` assignment and the re-check stay exactly as they are, now under their own method. The static `VERCODE` write is no more of a leak than it was before, because it still happens in one test only.

Writing the junk file happens in both cleaning tests, so it moves into a `junk()` helper. The helper creates `junk.bin` in `app.getCacheDir()`, writes 2048 zero bytes and returns the file. The comment explaining why there must be content moves with it. The part about the size dropping to "0B" now belongs to the confirming test, since in the dismissed test the size must not drop. The header comment at the top of the file says that cleaning and logout are checked. I am extending it to say that cleaning is checked both confirmed and dismissed, and that each part has its own test.

For the dismissed path I have to close the confirmation without pressing 确定. I deliberately avoid pressing the other button. All the file tells me is that the negative button is 确定; I cannot be sure which role the cancel choice has, or whether it exists at all. Calling `cancel()` on the dialog is what the back key does to a cancelable dialog. It closes the dialog without firing any button's click listener, so it fits "dismissed" whatever the buttons are.

Before cancelling, the test asserts that the latest dialog is not `homeDialog` and is showing. That way it cannot quietly cancel the wrong dialog. Afterwards it checks four things: the dialog is no longer showing, `junk.bin` still exists, its length is still 2048, and `cleantv` shows the same text it had just before the click.

I compare against the captured text rather than a fixed value. The label is filled when settings opens, which is before the junk is written, so I cannot know its exact value. Only "unchanged" is safe to assert. I do not assert that it is not "0B" either: with an empty cache at opening it could well be "0B" already.

As an example, take a correct build. After confirming, the file is gone and the label reads "0B", the same as today. After cancelling, the file is still there at 2048 bytes and the label still shows whatever it read at opening. Now take a faulty handler that cleans on any close. Today's test passes on it. The new dismissed test fails on it at `assertTrue(junk.exists())`, because the file no longer exists.

The exit test needs only `myPage()`, a click on `R.id.exit`, `open(LoginActivity.class)` and `startApp()`, each as written today. It does not depend on the home dialog, since no dialog is read along that path. The comment about auto-login ending stays with `startApp()`. No assertion is dropped or loosened: every check from the old method appears in one of the new ones, and the dismissed test adds new ones. The old method name goes away. Nothing else refers to a test method, so the rename is safe.

@@ -1,8 +1,10 @@
 /*
  * Tests the home course list, the update dialog and its download, and the my page with settings,
  * each starting from a launcher start and login. The backend reports a newer version, so a version
- * dialog appears after login; tests find it by its title. Cache cleaning and logout are checked
- * through files on disk and through the screen the next start shows.
+ * dialog appears after login; tests find it by its title. Cache cleaning, both confirmed and
+ * dismissed, and logout are checked through files on disk and through the screen the next start
+ * shows. Each part of the my page and settings has its own test, so one failure does not hide
+ * the others.
  */
 package cyxf.com.hdktstudent;
 
@@ -34,6 +36,9 @@
 /** Jobs 4, 5, 10, 11: home course list, update, my page, settings. */
 public class HomeTest extends AppDriver {
 
+    /** The home screen's version dialog, filled by {@link #settings} before settings opens. */
+    private AlertDialog homeDialog;
+
     /** Waits for a version dialog other than {@code old} and returns it. */
     private AlertDialog versionDialog(AlertDialog old) {
         AlertDialog[] d = new AlertDialog[1];
@@ -48,6 +53,23 @@
         // onKeyDown is called directly, which exercises the home screen's own back handling
         // without dispatching the event.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens settings from the my page. The home screen's version dialog is waited for first, so
+     * that any dialog settings shows afterwards is the latest one.
+     */
+    private SetActivity settings(MyActivity my) throws Exception {
+        homeDialog = versionDialog(null);
+        click(my, R.id.set);
+        return open(SetActivity.class);
+    }
+
+    /** Puts 2048 bytes of content into the cache so that cleaning has something to remove. */
+    private File junk() throws Exception {
+        File junk = new File(app.getCacheDir(), "junk.bin");
+        Files.write(junk.toPath(), new byte[2048]);
+        return junk;
     }
 
     @Test
@@ -80,25 +102,52 @@
     }
 
     @Test
-    public void myPageShowsUserAndSettingsWork() throws Exception {
+    public void myPageShowsUser() throws Exception {
         MyActivity my = myPage();
         assertEquals("昵称: 张三", text(my, R.id.name));
         assertEquals("手机: 13800000001", text(my, R.id.phone));
-        AlertDialog homeDialog = versionDialog(null);
-        click(my, R.id.set);
-        SetActivity set = open(SetActivity.class);
+    }
+
+    @Test
+    public void settingsShowVersionAndCheckAgain() throws Exception {
+        SetActivity set = settings(myPage());
         assertEquals("V1.0", text(set, R.id.vertv));
         HDKTStudentApplication.VERCODE = 2; // already the newest: settings still shows the dialog
         click(set, R.id.ver);
         versionDialog(homeDialog);
-        File junk = new File(app.getCacheDir(), "junk.bin");
-        // The cache gets 2048 bytes of content so that cleaning has something to remove and the
-        // shown size has to drop to 0B.
-        Files.write(junk.toPath(), new byte[2048]);
+    }
+
+    @Test
+    public void cleaningCacheConfirmedEmptiesIt() throws Exception {
+        SetActivity set = settings(myPage());
+        // After 确定 the junk is gone and the shown size has to drop to 0B.
+        File junk = junk();
         click(set, R.id.clean);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 确定
         waitUntil("size left 0B", () -> "0B".equals(text(set, R.id.cleantv)));
         assertFalse(junk.exists());
+    }
+
+    @Test
+    public void cleaningCacheDismissedKeepsIt() throws Exception {
+        SetActivity set = settings(myPage());
+        File junk = junk();
+        String shown = text(set, R.id.cleantv);
+        click(set, R.id.clean);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm != homeDialog && confirm.isShowing());
+        // cancel() closes the dialog the way the back key does, without 确定, so nothing may be
+        // removed and the shown size stays as it was.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(junk.exists());
+        assertEquals(2048, junk.length());
+        assertEquals(shown, text(set, R.id.cleantv));
+    }
+
+    @Test
+    public void exitEndsAutoLogin() throws Exception {
+        MyActivity my = myPage();
         click(my, R.id.exit);
         open(LoginActivity.class);
         startApp(); // exit ended the auto-login: the next start shows the login screen
